The metadata catalog entry for an object-generated service lists its primary key columns and its members with their types, but says nothing about how the table relates to others. A client building lookups or navigation has to query the database itself to learn that one column refers to another table.

The entry should carry a "foreignkeys" array, for both the collection and the item form. Each element gives the constraint name, the referenced table, and each column paired with the column it refers to. Only keys within the same schema need appear. An object without any gets an empty array. Module entries stay unchanged.

The document for an object-generated service is assembled by hand from the columns of its table: the name, the primary key columns, the members with their types, and the links. The links go out straight after the members array closes, and nothing between the two speaks of relations. A reader of the entry learns that a table has a numeric department column, but not that it points at a department table.

The cause lies in what gets asked of the dictionary. The OBJECT statement selects from user_tab_columns and user_ords_enabled_objects for a single id, ordered by column_id, and its only use of constraints is the subquery that ends in is_pk_field. Referential constraints are never read, so there is nothing to write. The feature therefore starts with more data and ends with one more section in the document.

My first thought is to widen the OBJECT statement, since it already touches the constraint views. That fits badly. A column can belong to more than one foreign key, so a scalar subquery returning the referenced table could yield several rows and fail, while an outer join would repeat the column row for every key it belongs to. A key made of two columns would also be scattered over two column rows, with nothing saying that they belong together.

So I give foreign keys a statement of their own, FOREIGN_KEYS, built in the constructor beside the others and binding only the id. It begins at the same enabled object row, takes constraints of type 'R' on the parsing object, and joins user_cons_columns twice: once for the columns of the key, and once for the columns of the constraint it refers to. One row comes back per column pair, and the order by constraint name and position keeps the output stable from one request to the next.

The join on position is the condition that is easiest to forget. Take a key over ORDER_ID and LINE_NO that refers to ORDER_LINES with the same two columns. Without the position condition, each of the two columns meets both referenced columns and the query gives four rows, two of them nonsense. With it there are exactly two rows, order_id with order_id and line_no with line_no.

The second hazard is the schema. A foreign key can refer to a constraint owned by another user, and a constraint name is unique only within its owner. If I matched on r_constraint_name alone, a local constraint that happens to have the same name would be reported as the target. I therefore also require the owner of the referenced columns to equal r_owner. As user_cons_columns covers only the current user's own constraints, a key into another schema finds no partner and is left out. That is better than a wrong answer, and it is the limit the request allows.

Reading happens in a new method, foreignKeys, which groups the rows into ForeignKey values in a LinkedHashMap keyed by the constraint name exactly as the dictionary gives it. The first row for a name creates the entry and every row adds one column pair. Keying on the raw name matters because the written names are lowercased, and two quoted names differing only in case would otherwise be merged into one key.

I lowercase the constraint, table and column names. For columns this is meant to match the member names, so that a client can take a column of a foreign key and find it in members by plain string comparison. For the table and the constraint it is a choice of uniformity within the new section. It does lose the case of quoted identifiers, which I accept here.

For the shape, I considered two parallel arrays, one of local and one of referenced columns. Pairing them by index is left to the client then, and a mistake there goes unnoticed. Instead every element of columns is a small object with a name and a references property, and the key itself has the same two properties for the constraint and the table. This also needs only string properties, arrays, and objects inside arrays, which is the style the links section already uses.

Take an EMP table whose constraint EMP_DEPT_FK ties DEPTNO to DEPT.DEPTNO. Under the present lines the members array is followed directly by links, and the relation is absent. Under the new lines a foreignkeys array stands between them with one element: name "emp_dept_fk", references "dept", and columns holding one object with name "deptno" and references "deptno". A second key from MGR to EMPNO of the same table needs no special handling: it yields an element whose references is "emp", with the pair "mgr" and "empno".

For an object with no foreign keys, the query returns no rows, the map stays empty, and the array is written empty. I prefer this to leaving the property out. The comment on the object method already promises empty primarykey and members arrays when no columns match, and a client can rely on all three being present in the same way. The section is also written without looking at isItem, so the collection and item forms carry the same keys.

The time of the read matters as well. The object method promises that no output starts while a result set is open, and I want to keep that. The foreign keys are fetched after the column query is closed and before anything about the response is set up, so a SQLException from the new query becomes the usual servlet error with no half-written JSON behind it. The new method closes its result set and query in a finally block, as the column read does. The price is one further dictionary query per object entry, which seems fair for a description that is probably fetched rarely.

Several comments have to move with the code. The overview at the top counts three statements and lists the parts of the document, so it becomes four and gains foreign keys. The comment on the object method has to speak of two reads before the writing. The one on Service, which says which queries bind the handler id, has to name the new one too. For clients the only difference is one additional property in object entries, so anything that ignores unknown properties should carry on; a client validating strictly would notice it.

A test should pin down a table with one single-column key, one with a composite key whose columns are declared in a different order from the table's columns, and one with no keys, checking the pairs and the empty array. A self-referencing key and a column shared by two keys deserve a case each. The most valuable one is a key into another schema whose referenced constraint shares its name with a local one, since only the owner condition keeps that out of the document. Both the collection path and the item path should be requested, and a module entry should be checked for the absence of the new property.

@@ -3,9 +3,10 @@
  * one whose route pattern equals the requested path, either exactly or with "item" appended. A
  * matched service that is not object-generated is described by running the MODULE query for its
  * handler and rendering that row through a JDBCItemResource shaped by ConcreteResource. An
- * object-generated service gets a JSON document built by hand from the columns of its table: name,
- * primary key columns, members with their types, and links. All three statements are built once
- * and run on the injected connection, each execution closing its own query and result set.
+ * object-generated service gets a JSON document built by hand from the columns and constraints of
+ * its table: name, primary key columns, members with their types, foreign keys, and links. All
+ * four statements are built once and run on the injected connection, each execution closing its
+ * own query and result set.
  */
 package oracle.dbtools.rest.metadata.catalog;
 
@@ -70,6 +71,7 @@
     private final Statement candidate;
     private final Statement module;
     private final Statement object;
+    private final Statement foreignKey;
     
     /**
      * Statements query the system tables for the data we want to generate the metadata-catalog collection resource.
@@ -100,6 +102,20 @@
       + "AND c.constraint_name = cc.constraint_name) is_pk_field "
       + "FROM user_tab_columns t, user_ords_enabled_objects o "
       + "WHERE t.table_name = o.parsing_object AND o.id = :id order by t.column_id";
+    
+    /**
+     * Lists the foreign keys of the table behind an enabled object, one row per pair of
+     * referencing and referenced column. The join on position pairs the columns of a composite
+     * key correctly; the join on the owner leaves out keys that refer to another schema, whose
+     * constraint names could otherwise be confused with local ones.
+     */
+    private static final String FOREIGN_KEYS =
+      "SELECT c.constraint_name, cc.column_name, rc.table_name ref_table, rc.column_name ref_column "
+      + "FROM user_ords_enabled_objects o, user_constraints c, user_cons_columns cc, user_cons_columns rc "
+      + "WHERE c.table_name = o.parsing_object AND c.constraint_type = 'R' "
+      + "AND cc.constraint_name = c.constraint_name "
+      + "AND rc.owner = c.r_owner AND rc.constraint_name = c.r_constraint_name "
+      + "AND rc.position = cc.position AND o.id = :id order by c.constraint_name, cc.position";
     
     @Inject
     public MetadataCatalogItemsServlet
@@ -127,6 +143,12 @@
     
         this.object =  stmts.query()
                 .append(OBJECT)
+                .parameter("id", Number.class)
+                .build();
+        
+        // Like the object query, the foreign key query binds only an id.
+        this.foreignKey =  stmts.query()
+                .append(FOREIGN_KEYS)
                 .parameter("id", Number.class)
                 .build();
         
@@ -207,9 +229,10 @@
     }
     
     /**
-     * Works in two phases: all column rows are read and the query closed first, then the JSON is
-     * written, so no output starts while the result set is open. An object with no matching
-     * columns still yields empty primarykey and members arrays.
+     * Works in two phases: the column rows and then the foreign key rows are read, each query
+     * being closed after its read, and only then is the JSON written, so no output starts while a
+     * result set is open. An object with no matching columns or foreign keys still yields empty
+     * primarykey, members and foreignkeys arrays.
      */
     private void object
     (HttpServletRequest request, HttpServletResponse response, Service service) throws IOException
@@ -257,6 +280,9 @@
             Closeables.close(rs, query);
         }
         
+        // Read before the response is touched, so a failing query leaves no partial output.
+        List<ForeignKey> foreignKeys = foreignKeys(service);
+        
         UriRequest uri = UriRequest.uriRequest(request);
         String path = service.path;
         // The item variant differs only in its canonical href and the absence of a describes link.
@@ -280,6 +306,29 @@
             json.startObject();
             json.property("name", member.getKey());
             json.property("type", member.getValue());
+            json.endObject();
+        }
+        json.endArray();
+        
+        // Each column is written together with the column it refers to, so that clients need not
+        // match two arrays by index.
+        json.propertyName("foreignkeys");
+        json.startArray();
+        for (ForeignKey key : foreignKeys)
+        {
+            json.startObject();
+            json.property("name", key.name);
+            json.property("references", key.table);
+            json.propertyName("columns");
+            json.startArray();
+            for (Map.Entry<String, String> column : key.columns.entrySet())
+            {
+                json.startObject();
+                json.property("name", column.getKey());
+                json.property("references", column.getValue());
+                json.endObject();
+            }
+            json.endArray();
             json.endObject();
         }
         json.endArray();
@@ -314,6 +363,56 @@
         json.endObject();
         // Flushing pushes the buffered JSON to the response writer before the method returns.
         json.flush();
+    }
+    
+    /**
+     * Reads the foreign keys of the object behind the service in constraint name order, gathering
+     * the rows of a composite key into one ForeignKey. Returns an empty list if there are none.
+     */
+    private List<ForeignKey> foreignKeys(Service service)
+    {
+        // Keyed by the constraint name as stored, since names that differ only in case are
+        // different constraints.
+        Map<String, ForeignKey> keys = new LinkedHashMap<>();
+        BindableQuery query = null;
+        ResultSet rs = null;
+        
+        try
+        {
+            query = jdbc.query(conn, foreignKey);
+            ImmutableMap<String, Object> parameters = Immutables.<String, Object>maps()
+                    .builder()
+                    .add("id", service.id)
+                    .build();
+            query.bind(parameters);
+            rs = query.executeQuery();
+            
+            while (rs.next())
+            {
+                String constraint = rs.getString("constraint_name");
+                ForeignKey key = keys.get(constraint);
+                if (null == key)
+                {
+                    key = new ForeignKey(constraint.toLowerCase(), rs.getString("ref_table").toLowerCase());
+                    keys.put(constraint, key);
+                }
+                
+                // Lowercased to match the names in the members array.
+                String column = rs.getString("column_name").toLowerCase();
+                String referenced = rs.getString("ref_column").toLowerCase();
+                key.columns.put(column, referenced);
+            }
+        }
+        catch (SQLException e)
+        {
+            throw JDBCServletResponseExceptions.handle(e);
+        }
+        finally
+        {
+            Closeables.close(rs, query);
+        }
+        
+        return new ArrayList<ForeignKey>(keys.values());
     }
     
     /**
@@ -389,8 +488,26 @@
     };
     
     /**
+     * A foreign key of an object's table: the constraint name, the referenced table, and the
+     * referencing columns mapped to the columns they refer to, in key order.
+     */
+    private static class ForeignKey
+    {
+        final String name;
+        final String table;
+        final Map<String, String> columns = new LinkedHashMap<>();
+    
+        ForeignKey(String name, String table)
+        {
+            this.name = name;
+            this.table = table;
+        }
+    }
+    
+    /**
      * Result of the path lookup. Its path is always the collection route without the item suffix,
-     * and its id is the service's handler_id, which the MODULE and OBJECT queries bind as :id.
+     * and its id is the service's handler_id, which the MODULE, OBJECT and FOREIGN_KEYS queries
+     * bind as :id.
      */
     private static class Service
     {
